When a schedule row's layout does not match what this binding expects, nothing explains the failure. If one of the eight ids is missing, that field silently ends up null and fails much later somewhere else. If a view has the wrong type, the constructor throws a bare ClassCastException that does not say which slot or id is involved. A missing root tag fails the same way, with an unexplained NullPointerException.

Binding a row should log which slot and id came back empty or with the wrong type, so layout mistakes are easy to find. Behaviour must otherwise stay the same.

The public constructor asks `ViewDataBinding.mapBindings` for nine slots and passes the array straight to the private constructor. That constructor casts each entry to the type the base class wants: `View` for 1 and 8, `TextView` for 2, 4, 5 and 6, `ImageView` for 3 and 7, and `LinearLayout` for the root at 0. There is no check in between.

A layout with no view for one of the registered ids leaves a null in that slot. The null passes through the cast and reaches the base class without a word. A view of the wrong class fails at the cast with a stock ClassCastException. That exception names the two classes but not the slot or the id. An untagged root leaves slot 0 null, and `this.rootLayout.setTag(null)` then throws a NullPointerException that says nothing about the layout.

The obvious place to check would be the private constructor. It cannot run anything before `super(...)`, though, and the casts sit inside that call's argument list. So the check has to happen on the array before it gets there. I will wrap the `mapBindings` call in the public constructor with a small static helper. The helper takes the array, logs what is wrong, and returns the same array. Being static, it is allowed inside the `this(...)` argument list. The private constructor, its casts and its order of work stay exactly as they are.

The helper only reports. It never throws and never replaces a value. A missing slot still reaches the base class as null, and a wrong type still fails at the same cast with the same exception. The helper simply runs first and leaves a log line naming the slot. Failing fast was tempting. But the one known caller, `DataBinderMapperImpl`, builds the binding with `new ScheduleItemBinding(bindingComponent, view)`, and making it throw where it does not throw today would change behaviour that diagnostics should not touch. Empty slots are logged at warning level, because they may be harmless if the field is never used. Wrong types are logged at error level, because the cast is about to fail.

To name the slots, the helper needs the id name and the expected class for each index. I will add two static arrays in the same order as `sViewsWithIds` and the casts. Names go from "root" through "bottom_line", and classes go from `LinearLayout.class` through `View.class`. The expected type is checked with `Class.isInstance`, which accepts subclasses just as the cast does. A `TextView` subclass in slot 2 therefore raises no error. Every view passes the `View.class` check, so slots 1 and 8 can only ever be reported as missing.

The existing comment in the static block warns that slot numbers are read back by the casts in the private constructor. That comment becomes incomplete once the new arrays also depend on those numbers, so I will extend it to say all three must change together. The constructor's comment about nine slots gets a short note that the slots are checked before use. The logging needs `android.util.Log`. It sits in the same package as the already imported `SparseIntArray`, so it adds no new dependency. The tag is the class's simple name as a plain string constant.

Two edge cases matter. First, `mapBindings` is asked for nine slots and should return an array of that length. The helper still guards its index against `bindings.length`, so a shorter array is reported as missing slots instead of throwing an out-of-bounds exception inside the diagnostic. Second, slot 0 uses the same check. A null root produces a warning naming "root" just before the existing NullPointerException, which is the case that is hardest to understand today.

Take a layout that lacks `R.id.img`. Today `bindings[3]` is null, the base class receives a null `ImageView`, and nothing is printed. After the change the same null still reaches the base class, but a warning reads "No view found for slot 3 (img)". Now take a layout where `time_txt` is an `ImageView`. Today the cast throws a ClassCastException about `ImageView` and `TextView` with no slot named. After the change an error line first reads "Slot 2 (time_txt) holds android.widget.ImageView, expected android.widget.TextView", and then the same exception follows.

A test should inflate a correct row and assert that nothing is logged and every field is non-null. It should then map a root that lacks one id and assert that exactly one warning names that slot and that the binding is still built. It should also pass a view of the wrong class in one slot and check that the error line appears and the ClassCastException is unchanged. Finally, it should confirm that `hasPendingBindings()` is true right after construction, as before, because `invalidateAll()` still runs at the end of the private constructor.

@@ -7,6 +7,7 @@
 package com.zalmevio.sparta.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,8 @@
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // A cast in the private constructor reads back each slot number, so changing a number here
-    // means changing it there too.
+    // A cast in the private constructor reads back each slot number, and SLOT_NAMES and SLOT_TYPES
+    // below are indexed the same way, so changing a number here means changing it in all three.
     sViewsWithIds.put(R.id.schedule_item_top_line, 1);
     sViewsWithIds.put(R.id.time_txt, 2);
     sViewsWithIds.put(R.id.img, 3);
@@ -32,6 +33,19 @@
     sViewsWithIds.put(R.id.bottom_line, 8);
   }
 
+  private static final String TAG = "ScheduleItemBinding";
+
+  // Id name and expected view type of each slot, indexed like sViewsWithIds and the casts in the
+  // private constructor. Used only to report slots that come back empty or of the wrong type.
+  private static final String[] SLOT_NAMES = {
+      "root", "schedule_item_top_line", "time_txt", "img", "description_txt", "description_date",
+      "description_sign_txt", "right_icons_arrow", "bottom_line"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, View.class, TextView.class, ImageView.class, TextView.class,
+      TextView.class, TextView.class, ImageView.class, View.class
+  };
+
   private final LinearLayout rootLayout;
 
   /**
@@ -40,8 +54,9 @@
   private long dirtyFlags = -1;
   public ScheduleItemBinding(android.databinding.DataBindingComponent bindingComponent,
       View root) {
-    // Nine slots hold the root at 0 plus the eight ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    // Nine slots hold the root at 0 plus the eight ids. They are checked and reported before the
+    // private constructor casts them.
+    this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
   }
   private ScheduleItemBinding(android.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
@@ -51,6 +66,24 @@
     // Attaches this binding to the root view so it can be fetched from that view later.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Logs every slot that mapBindings() left empty or filled with a view of the wrong type, naming
+   * the id behind it, and returns the array unchanged. Without this a missing id reaches the base
+   * class as null silently, and a wrong type fails at a cast that does not say which slot it was.
+   */
+  private static Object[] checkSlots(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+      Object view = slot < bindings.length ? bindings[slot] : null;
+      if (view == null) {
+        Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+            + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
